Today loadAd changes global state before it knows whether the request can go through. It initializes the SDK, sets the app mute state and overwrites adUnitId, and only afterwards resolves the ad_choices and media_aspect_ratio lookups, one of them after the loader already exists. A failed lookup therefore still leaves the app muted or unmuted and the unit id replaced. The previous request's ad also stays in place, so getAdObject can pair an old ad with the new unit id. Loading should resolve every server extra first, touch nothing on failure, and stop reporting the previous ad once a new load is accepted.

The present loadAd reads ad_unit_id, and when it is non-empty it does things in this order. It computes isMuted from ad_sound_enabled, calls MobileAds.initialize and MobileAds.setAppMuted, and writes this.adUnitId. Then it looks ad_choices up in GRAVITY_BY_POSITION with a cast to Integer, builds the GoogleNativeAdCallback, and asks loaderFactory for a new NativeAdLoader. Only after that does it look ad_choices up a second time in POSITION_INDEX and media_aspect_ratio up in ORIENTATION_BY_NAME, both with casts to Integer, before it builds the GoogleNativeAdRequest. Everything sits inside a try that turns any Throwable into a code 1 error through GoogleErrorMapper.createError.

The catch comment already admits that a failed cast of a lookup value is one of the ways a load can end. When that happens the adapter has already muted or unmuted the whole app, initialized the SDK and replaced adUnitId with the unit of a request that never started. In the worst case a loader has also been created and thrown away. Resolving a handful of strings from a map should not be interleaved with global side effects like that. The reading of server extras and the acting on them are mixed together, and the ad_choices key is fetched from the map twice in two places far apart.

The second weakness concerns the ad field. NativeAdLoadedHandler writes adapter.ad when a native ad arrives, and nothing in this class ever clears it. The adUnitId comment says it is set on each accepted load so that getAdObject reports the unit of the latest request. But getAdObject wraps whatever ad holds. Say a first load for "unit-a" delivers an ad and a second load for "unit-b" is accepted. From then until the second ad arrives, and forever if it fails, getAdObject returns the "unit-a" ad labelled with "unit-b". The comment's promise breaks exactly when it matters.

I want loadAd to work in two phases. First, turn serverExtras into one immutable set of request parameters: the ad unit id, the mute flag, the AdChoices gravity, the AdChoices placement and the media aspect ratio, with the defaults applied. Second, only when that succeeds, initialize the SDK, set the mute state, record adUnitId, drop the previous ad, build the callback, create the loader and start the request. A private static nested class inside the adapter fits well. It needs nothing from the instance. It keeps the three defaults (TOP | RIGHT gravity, placement 1, aspect ratio 0) as named constants next to the lookups that fall back to them. It can build the GoogleNativeAdRequest from the AdExtras, so the long argument list leaves loadAd.

One alternative the code itself suggests is to move the MobileAds calls below the lookups and leave everything else inline. That fixes the ordering but leaves the duplicated ad_choices fetch and three separate null-or-default ternaries spread through the method. The next person who adds an extra would have to know where in that sequence it is safe to put it. Another alternative is to make the lookups tolerant, treating a value that is not an Integer as unknown and falling back to the default. I am not doing that. It would quietly change a reported failure into a successful load with different placement. The task is about when state changes, not about which requests succeed.

So the casts stay casts. A small orDefault helper takes the raw lookup result as an Object, casts it to Integer and falls back when it is null. A value of the wrong type still throws ClassCastException, still reaches the same catch, and still produces the same code 1 error with the exception's message. The only difference is that the throw now happens before anything has been touched. parse returns null when ad_unit_id is missing or empty. loadAd then falls through to the existing "Invalid ad request parameters" failure, so the comment that says this line is reached only for a missing or empty id stays true.

The mute rule keeps its exact wording and behaviour: Boolean.parseBoolean of ad_sound_enabled, negated. "true" or "TRUE" leaves sound on, and anything else, including a missing key, mutes. That comment moves with the code into the parameter class. The comment about the double use of ad_choices moves too. It now describes one fetch of the key feeding two tables, GRAVITY_BY_POSITION for the callback and POSITION_INDEX for the request, with a missing or unknown key giving null in both and so the defaults.

For the stale ad, loadAd sets this.ad to null right after it records the new adUnitId, which is after the parameters resolved and before the loader is created. getAdObject then returns null from the moment a new load is accepted until a loader delivers an ad, which is what its null branch was written for. Its doc comment gains a sentence saying so, and the ad field gets a short comment on who writes and who clears it. The adUnitId comment changes to say that it is written only after every server extra has resolved.

There is an edge case I am not solving here. The handler from an earlier loader can still call in late and set ad after the new load has cleared it, because each NativeAdLoadedHandler only holds the adapter. Fixing that needs a generation check on the handler's side, which belongs to that class and not to this one. Clearing on accept still closes the long window in which a failed or slow second load leaves the first ad behind.

Example one is serverExtras with ad_unit_id "unit-b" and no ad_choices, media_aspect_ratio or ad_sound_enabled. Under the present lines the app is muted, adUnitId becomes "unit-b", the callback gets TOP | RIGHT, and the request gets placement 1 and aspect ratio 0. Under the new lines all of that is the same, because parse produces muted true, gravity TOP | RIGHT, placement 1 and ratio 0. The one difference is that an ad kept from an earlier load for "unit-a" is no longer reported under "unit-b" while this load runs.

Example two is a request whose ad_unit_id is fine but whose media_aspect_ratio lookup yields a value that is not an Integer. Today the app mute state is already set, the SDK is initialized, adUnitId is overwritten and a loader exists when the cast throws, and the listener then gets the code 1 error. With the new lines the cast throws inside parse. The listener gets the same error, and the mute state, adUnitId and the previous ad stay as they were.

Nothing outside this class has to change. NativeAdLoadedHandler still receives this adapter and still writes the public ad field. The subclasses only supply getGoogleMediationNetwork. The constructor, the public fields and the method signatures stay as they are. GoogleNativeAdCallback and GoogleNativeAdRequest receive the same int values in the same argument positions as before, and the Gravity import is still used by the default constant.

Tests should pin down the following. A load with no optional extras passes TOP | RIGHT to the callback and placement 1 and ratio 0 to the request. ad_sound_enabled "TRUE" leaves the app unmuted. A missing or empty ad_unit_id produces the invalid-parameters error with no MobileAds call and adUnitId unchanged. A lookup failure reports its message without setAppMuted having been called. A second accepted load makes getAdObject return null until the handler sets a new ad.

@@ -31,10 +31,13 @@
     public final NativeImageMapper imageMapper;
     public final GooglePrivacyController privacyController;
     public final NativeAdapterFactory loaderFactory;
+    /**
+     * Written by NativeAdLoadedHandler when an ad arrives, and cleared when a new load is accepted.
+     */
     public Object ad;
     /**
-     * Set on each accepted load, before the loader starts, so getAdObject reports the unit of the
-     * latest request.
+     * Set on each accepted load, after every server extra has resolved and before the loader
+     * starts, so getAdObject reports the unit of the latest request.
      */
     public String adUnitId;
 
@@ -60,6 +63,7 @@
 
     /**
      * Wraps the loaded ad object as it is, with no conversion, together with the current adUnitId.
+     * Returns null from the moment a new load is accepted until a loader delivers an ad.
      */
     @Nullable
     public MediatedAdObject getAdObject() {
@@ -79,25 +83,21 @@
             @NotNull Map<String, ? extends Object> localExtras, @NotNull Map<String, String> serverExtras) {
         try {
             AdExtras extras = new AdExtras(localExtras, serverExtras);
-            String adUnitId = serverExtras.get("ad_unit_id");
-
-            if (adUnitId != null && adUnitId.length() != 0) {
-                // Only "true", in any case, leaves sound on; a missing ad_sound_enabled mutes the
-                // app.
-                boolean isMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
+            // Every server extra is resolved before the SDK or this adapter is touched, so a
+            // request that fails here leaves the mute state, adUnitId and the previous ad alone.
+            NativeLoadParameters parameters = NativeLoadParameters.parse(serverExtras);
+
+            if (parameters != null) {
                 MobileAds.initialize(context);
-                MobileAds.setAppMuted(isMuted);
-
-                this.adUnitId = adUnitId;
-
-                // The ad_choices key is looked up twice. GRAVITY_BY_POSITION gives the gravity for
-                // the callback, and POSITION_INDEX below gives the placement for the request. A
-                // missing or unknown key gives null in both lookups, which falls back to the
-                // defaults.
-                Integer gravity = (Integer) AdExtras.GRAVITY_BY_POSITION.get(serverExtras.get("ad_choices"));
+                MobileAds.setAppMuted(parameters.isMuted);
+
+                this.adUnitId = parameters.adUnitId;
+                // The previous ad belongs to the previous request. Dropping it keeps getAdObject
+                // from pairing it with the new adUnitId while this load is in flight.
+                this.ad = null;
+
                 GoogleNativeAdCallback callback = new GoogleNativeAdCallback(
-                        // Note: default ad choices position is the top right corner
-                        gravity != null ? gravity : Gravity.TOP | Gravity.RIGHT,
+                        parameters.adChoicesGravity,
                         context,
                         errorMapper,
                         imageMapper,
@@ -111,24 +111,7 @@
                         new NativeAdLoadedHandler(this)
                 );
 
-                Integer adChoices = (Integer) AdExtras.POSITION_INDEX.get(serverExtras.get("ad_choices"));
-                // A missing or unknown media_aspect_ratio gives null, which the request turns into
-                // 0; a missing ad_choices gives placement 1.
-                Integer mediaAspectRatio =
-                        (Integer) AdExtras.ORIENTATION_BY_NAME.get(serverExtras.get("media_aspect_ratio"));
-
-                loader.loadAd(
-                        new GoogleNativeAdRequest(
-                                adUnitId,
-                                extras.getContentUrl(),
-                                extras.getContextTags(),
-                                extras.getUserConsent(),
-                                extras.isAgeRestricted(),
-                                adChoices != null ? adChoices : 1,
-                                mediaAspectRatio != null ? mediaAspectRatio : 0
-                        ),
-                        callback
-                );
+                loader.loadAd(parameters.createRequest(extras), callback);
                 return;
             }
             // Reached only when ad_unit_id is missing or empty; createError reports code 1.
@@ -143,4 +126,79 @@
             );
         }
     }
+
+    /**
+     * The server extras of one load request, resolved together so that loadAd can turn down a
+     * request before it changes any SDK or adapter state.
+     */
+    private static final class NativeLoadParameters {
+        // Note: default ad choices position is the top right corner
+        private static final int DEFAULT_AD_CHOICES_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+        private static final int DEFAULT_AD_CHOICES_PLACEMENT = 1;
+        private static final int DEFAULT_MEDIA_ASPECT_RATIO = 0;
+
+        final String adUnitId;
+        final boolean isMuted;
+        final int adChoicesGravity;
+        final int adChoicesPlacement;
+        final int mediaAspectRatio;
+
+        private NativeLoadParameters(String adUnitId, boolean isMuted, int adChoicesGravity,
+                int adChoicesPlacement, int mediaAspectRatio) {
+            this.adUnitId = adUnitId;
+            this.isMuted = isMuted;
+            this.adChoicesGravity = adChoicesGravity;
+            this.adChoicesPlacement = adChoicesPlacement;
+            this.mediaAspectRatio = mediaAspectRatio;
+        }
+
+        /**
+         * Returns null when ad_unit_id is missing or empty. A table value that is not an Integer
+         * throws ClassCastException here, before loadAd has changed anything, and loadAd reports
+         * it like any other failure.
+         */
+        @Nullable
+        static NativeLoadParameters parse(@NotNull Map<String, String> serverExtras) {
+            String adUnitId = serverExtras.get("ad_unit_id");
+            if (adUnitId == null || adUnitId.length() == 0) {
+                return null;
+            }
+
+            // Only "true", in any case, leaves sound on; a missing ad_sound_enabled mutes the app.
+            boolean isMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
+
+            // The ad_choices key feeds two tables: GRAVITY_BY_POSITION gives the gravity for the
+            // callback and POSITION_INDEX gives the placement for the request. A missing or
+            // unknown key gives null in both lookups, which falls back to the defaults.
+            String adChoices = serverExtras.get("ad_choices");
+            int gravity = orDefault(AdExtras.GRAVITY_BY_POSITION.get(adChoices),
+                    DEFAULT_AD_CHOICES_GRAVITY);
+            int placement = orDefault(AdExtras.POSITION_INDEX.get(adChoices),
+                    DEFAULT_AD_CHOICES_PLACEMENT);
+            // A missing or unknown media_aspect_ratio gives null, which falls back to 0.
+            int mediaAspectRatio = orDefault(
+                    AdExtras.ORIENTATION_BY_NAME.get(serverExtras.get("media_aspect_ratio")),
+                    DEFAULT_MEDIA_ASPECT_RATIO);
+
+            return new NativeLoadParameters(adUnitId, isMuted, gravity, placement, mediaAspectRatio);
+        }
+
+        private static int orDefault(@Nullable Object value, int fallback) {
+            Integer resolved = (Integer) value;
+            return resolved != null ? resolved : fallback;
+        }
+
+        @NotNull
+        GoogleNativeAdRequest createRequest(@NotNull AdExtras extras) {
+            return new GoogleNativeAdRequest(
+                    adUnitId,
+                    extras.getContentUrl(),
+                    extras.getContextTags(),
+                    extras.getUserConsent(),
+                    extras.isAgeRestricted(),
+                    adChoicesPlacement,
+                    mediaAspectRatio
+            );
+        }
+    }
 }
